The chat tests only ever have Bob answer while Alice's chat with him is open. Nothing covers the everyday case where Alice writes, leaves the chat, and Bob replies while it is closed. If those replies raised no notice, or were missing when the notice is opened, the tests would still pass.

Please cover it end to end: the replies raise a notice, opening it shows the whole exchange, and Alice's next message reaches Bob in the same conversation. All the chat tests should also fail at once, with a clear message, when Alice's client never connects.

The existing scenario opens Alice's chat with Bob at the start, and that activity is still in use when the notice is looked up, because the lookup goes through `chat.getSystemService`. The chat is therefore never closed before Bob's messages come in. Whatever the app does for a message that has no open chat to land in is not exercised there, and the sharing test is about outgoing messages.

The notice is touched only for its route. The test takes the last notification, reads the intent back from its pending intent, builds a second `ChattingActivity` from it and goes on to the settings, which should name Bob by his id. That proves the notice points at the right person. It says nothing about whether the chat opened that way contains the messages that caused the notice, and this is what a user looks for after tapping it.

A concrete case shows the gap. Alice sends "Back later" and leaves, then Bob sends "Are you there?" and "Call me". Suppose the app lost anything that arrives without an open chat. Under the present tests nobody would notice, since no test closes the chat. With the new scenario the reopened list would have Alice's id followed by " Back later" but would lack "1002 Are you there?" and "1002 Call me", so the wait would run out after ten seconds and the failure would print the rows that are there.

I want this as its own test and not as a tail on the first one. That scenario already carries texts, an emoticon, media, storage, the notice route and row layout, and closing its activity midway would disturb the checks that still use `chat`. A separate test also names the behaviour in its title, so a failure points straight at it.

A third scenario would copy the same opening a third time: start the server, log in, connect, wait. Both tests already spell that out, and the first one also spells out opening the chat through the extras and two waits. I move the sign-in into `connectAlice` and the opening into `openChatWithBob`, and let the existing tests use them too. `connectAlice` stays an instance method because it has to fill the `server` field that `tearDown` stops.

While moving the sign-in I look at what its wait does. `ImJobSupport.runUntil` gives back a boolean, as the `assertTrue` calls around it show, but the wait for `isConnected()` throws that result away in both tests. If the client never connects, ten seconds pass and the test carries on, to fail later at something that looks unrelated. In the shared helper the result is asserted with the message "Alice's chat client connects". A run in which she connects goes on as before; one in which she does not stops right there.

`openChatWithBob` returns the controller and not the activity, because the new test has to drive the end of the lifecycle. The first test simply calls `get()` on it. The extras, the wait for `ConvCache.getCurrentConversation()` and the settling wait are the same as today, in the same order. This needs one import, `ActivityController` from Robolectric, whose `buildActivity` already hands out that type.

Closing has to look like a user leaving. I call `finish()` first and then take the controller through `pause()`, `stop()` and `destroy()`, so code that asks whether the activity is finishing gets the honest answer. Before that I wait until Bob has the first message and the interface has settled. Bob's client lives in the same process, and the first scenario warns that a refresh and an acknowledgement can race; closing in the middle of that would test the race and not the replies.

The notice needs care as well. Alice's app shares its message handlers with Bob's phone here, so it is possible that something was already posted before the chat closed. If the test only asked whether any notification exists, an old one could satisfy it. I therefore clear them with `cancelAll()` after the chat is destroyed and before Bob replies. From an empty list, the wait for a non-empty one can only be met by something posted afterwards, and I assert it with its own message.

I keep reading the notifications through the activity, as the present code does, even though the activity has been destroyed by then. Asking it for a system service still works, and it keeps both tests on one way of looking. The two small helpers, `notices` and `latestNotice`, do exactly what the inline lines do: all notifications, then the intent saved in the last one's content intent. The first test gets the same intent as before.

The chat is then reopened from that intent and not through the extras. Opening by extras would be simpler, but it would skip the connection between the notice and the contents, which is the point. It also matters that I do not wait on `ConvCache` for the reopened chat: the cache may well still hold the conversation from the closed one, so it would say nothing about the new activity. I wait for the rows themselves, plus the interface having settled.

For the contents I use `shown(adapter)` with `containsAll`, in the form of sender id and text. I run the wait first and build the failure message afterwards, because Java evaluates the message argument before the condition; otherwise it would print the list as it stood before waiting. I do not pin the order of rows or that each appears only once. The known double row is described in the first scenario as coming from a race during a send, and I have not checked which way the adapter orders its items, so asserting either here would be a guess.

The last step makes sure the reopened chat is usable and not merely readable. Alice sends "Here I am", Bob's list should reach two messages, and the second should carry that text. `openBobsPhone` records a conversation at the same index as each message, so I can compare the conversation ids at 0 and 1. If the notice led to a fresh conversation with Bob, the text would still arrive and only this comparison would catch it.

What remains to be checked is the app's own behaviour when the activity is destroyed, since the test relies on its message handling outliving the chat screen. That is probably so, as the notice is meant for exactly that moment, and if it is not, this test should be the one to say it. The static `texts` helper that the message tab and contacts tests call is not involved, so those tests keep what they use. The comment at the top describes each test in turn, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * what reaches him. The first test sends text, an emoticon, a photo and a voice message from
  * ChattingActivity, and Bob answers with the same four kinds. It checks the messages, the stored
  * room, the notification's route back into the chat and each row's layout. The second test shares
- * text and a photo from outside through SystemShareActivity.
+ * text and a photo from outside through SystemShareActivity. In the third Bob answers after Alice
+ * has left the chat; the notice of his replies opens it again, with the whole exchange in it.
  */
 package im.ui.activity;
 
@@ -70,6 +71,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -100,12 +102,7 @@
 
     @Test
     public void aliceAndBobChatThroughTheHub() throws Exception {
-        server = ImJobSupport.startServer();
-        String alice = ImJobSupport.login("13800000001").getUser_id();
-        ChatManager.getInstance().connect(alice);
-        // Waits up to ten seconds for Alice's client to report connected before Bob's side or the
-        // activity is opened.
-        ImJobSupport.runUntil(() -> ChatManager.getInstance().isConnected(), 10000);
+        String alice = connectAlice();
 
         List<AVIMTypedMessage> bobGot = new ArrayList<>();
         List<AVIMConversation> bobConv = new ArrayList<>();
@@ -113,15 +110,7 @@
         // him in order.
         openBobsPhone(bobGot, bobConv);
 
-        // The extras name the other user and the chat's title, which opens a one-to-one chat with
-        // Bob.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class)
-                .putExtra("other_user_or_groupid", BOB).putExtra("convname", "Bob");
-        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
-        // The activity gets its conversation after a wait, so sending waits until ConvCache holds
-        // it.
-        assertTrue(ImJobSupport.runUntil(() -> ConvCache.getCurrentConversation() != null, 10000));
-        assertTrue(ImJobSupport.runUntil(UiJobSteps::settled, 10000));   // the chat loads what the service holds
+        ChattingActivity chat = openChatWithBob().get();
 
         chat.keyboardBar.getEtChat().setText("Hello Bob");
         chat.keyboardBar.getBtnSend().performClick();
@@ -211,10 +200,7 @@
         assertNotNull(TRoomsTable.getRoomBeanByChatId(bobConv.get(0).getConversationId()));
         // The phone's notice of Bob's message (the host has no foreground task) opens his chat,
         // whose settings name him by his id.
-        List<Notification> notices = shadowOf((NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The latest notification's content intent is read back from its PendingIntent and used to
-        // open a second ChattingActivity.
-        Intent fromNotice = shadowOf(notices.get(notices.size() - 1).contentIntent).getSavedIntent();
+        Intent fromNotice = latestNotice(chat);
         ChattingActivity again = Robolectric.buildActivity(ChattingActivity.class, fromNotice).setup().get();
         // The right title button starts the settings activity, which is then built from that
         // started intent.
@@ -250,10 +236,7 @@
 
     @Test
     public void textAndPhotoSharedFromAnotherAppReachBob() throws Exception {
-        server = ImJobSupport.startServer();
-        String alice = ImJobSupport.login("13800000001").getUser_id();
-        ChatManager.getInstance().connect(alice);
-        ImJobSupport.runUntil(() -> ChatManager.getInstance().isConnected(), 10000);
+        connectAlice();
         List<AVIMTypedMessage> bobGot = new ArrayList<>();
         openBobsPhone(bobGot, new ArrayList<>());
         AppStartSteps steps = new AppStartSteps();
@@ -272,6 +255,81 @@
         share(steps, new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
         assertTrue(ImJobSupport.runUntil(() -> bobGot.size() == 2, 10000));
         assertTrue(bobGot.get(1) instanceof AVIMImageMessage);
+    }
+
+    @Test
+    public void repliesToAClosedChatAreThereWhenTheirNoticeOpensIt() throws Exception {
+        String alice = connectAlice();
+        List<AVIMTypedMessage> bobGot = new ArrayList<>();
+        List<AVIMConversation> bobConv = new ArrayList<>();
+        openBobsPhone(bobGot, bobConv);
+
+        ActivityController<ChattingActivity> controller = openChatWithBob();
+        ChattingActivity closed = controller.get();
+        closed.keyboardBar.getEtChat().setText("Back later");
+        closed.keyboardBar.getBtnSend().performClick();
+        assertTrue(ImJobSupport.runUntil(() -> bobGot.size() == 1 && UiJobSteps.settled(), 10000));
+        // Alice leaves the chat.
+        closed.finish();
+        controller.pause().stop().destroy();
+        // Whatever was posted up to here must not pass for the notice of Bob's replies.
+        ((NotificationManager) closed.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        for (String text : new String[]{"Are you there?", "Call me"}) {
+            AVIMTextMessage reply = new AVIMTextMessage();
+            reply.setText(text);
+            bobConv.get(0).sendMessage(reply, 0, null);
+        }
+        assertTrue("Bob's replies raise a notice", ImJobSupport.runUntil(() -> !notices(closed).isEmpty(), 10000));
+        assertTrue(ImJobSupport.runUntil(UiJobSteps::settled, 10000));
+
+        // ConvCache may still hold the closed chat's conversation, so the wait is for the rows.
+        ChattingActivity opened = Robolectric.buildActivity(ChattingActivity.class, latestNotice(closed)).setup().get();
+        ChattingAdapter adapter = (ChattingAdapter) opened.chatList.getAdapter();
+        List<String> all = Arrays.asList(alice + " Back later", BOB + " Are you there?", BOB + " Call me");
+        boolean complete = ImJobSupport.runUntil(() -> shown(adapter).containsAll(all) && UiJobSteps.settled(), 10000);
+        assertTrue(shown(adapter).toString(), complete);
+
+        // Alice goes on in the chat the notice opened, and it is still the same conversation.
+        opened.keyboardBar.getEtChat().setText("Here I am");
+        opened.keyboardBar.getBtnSend().performClick();
+        assertTrue(ImJobSupport.runUntil(() -> bobGot.size() == 2, 10000));
+        assertEquals("Here I am", ((AVIMTextMessage) bobGot.get(1)).getText());
+        assertEquals(bobConv.get(0).getConversationId(), bobConv.get(1).getConversationId());
+    }
+
+    /** Starts the server, logs Alice in and connects her chat client; returns her user id. */
+    private String connectAlice() throws Exception {
+        server = ImJobSupport.startServer();
+        String alice = ImJobSupport.login("13800000001").getUser_id();
+        ChatManager.getInstance().connect(alice);
+        assertTrue("Alice's chat client connects",
+                ImJobSupport.runUntil(() -> ChatManager.getInstance().isConnected(), 10000));
+        return alice;
+    }
+
+    /** Opens Alice's chat with Bob and waits until it is ready for sending. */
+    private static ActivityController<ChattingActivity> openChatWithBob() {
+        // The extras name the other user and the chat's title, which opens a one-to-one chat with
+        // Bob.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class)
+                .putExtra("other_user_or_groupid", BOB).putExtra("convname", "Bob");
+        ActivityController<ChattingActivity> chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup();
+        // The activity gets its conversation after a wait, so sending waits until ConvCache holds
+        // it.
+        assertTrue(ImJobSupport.runUntil(() -> ConvCache.getCurrentConversation() != null, 10000));
+        assertTrue(ImJobSupport.runUntil(UiJobSteps::settled, 10000));   // the chat loads what the service holds
+        return chat;
+    }
+
+    private static List<Notification> notices(Activity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** What a tap on the latest notification opens, read back from its PendingIntent. */
+    private static Intent latestNotice(Activity activity) {
+        List<Notification> notices = notices(activity);
+        return shadowOf(notices.get(notices.size() - 1).contentIntent).getSavedIntent();
     }
 
     /** Bob, on another phone: his client open, what it receives and in which conversation. */
